Loading a 3DS file crashes with a NullPointerException when its keyframer section refers to objects the editor section does not define. This happens when a node names a deleted object, or a node points at a parent that was never mapped. Such dangling references should not abort the load. The affected mesh should keep its place in the model, and the rest of the hierarchy should still be linked.

In readNode, a node whose object name matches no mesh skips the rest of its name chunk and leaves mesh null. Because of that `break`, the node's id never reaches idMap. The end of readNode already checks `mesh != null` before building the keyframes, so an unknown name is an expected case. The chunks that may follow the name do not check for it. The instance-name case calls `mesh.name.equals(...)` and throws a NullPointerException. The pivot case passes the null mesh to setMeshPivot, which stores a NodeInfo under a null key in nodeMap.

The larger problem is in linkNodes. For every entry whose parentId is not -1, it looks the parent up with `idMap.get(parentID)` and removes the mesh from the tree with removeMesh. Only then does it call `parentMesh.addChild(mesh)`. If the parent id is not in idMap, parentMesh is null. The mesh has already been detached, and the read ends in a NullPointerException. The id is missing when the parent node's name matched no mesh. It is also missing when that node had no node-id chunk before its name, because the mesh is then stored under -1, and parent ids read from the file are never -1 at that point.

Example: node 3 names "Box01", which the editor no longer contains, and node "Sphere01" gives 3 as its parent. Today, idMap has no key 3, Sphere01 is removed from model.meshes, and addChild is called on null. With the fix, Sphere01 stays where it is, which is top level since the editor adds every mesh there. Linking continues for the other entries. A node with an unknown name that also carries an instance name or a pivot is now skipped quietly. Today the instance name throws and the pivot creates a null-keyed nodeMap entry.

I check the lookup before removeMesh and `continue` when the parent is unresolved. Throwing an IOException would also stop the NullPointerException, but it would still reject files that are otherwise complete, just to report one broken link. Reordering the removal alone would not help either, because there is nowhere to attach the mesh. In animated mode this is safe: the kept mesh remains in model.meshes and has a nodeMap entry, since its parentId was set there. applyTransforms therefore reaches it and finds its NodeInfo. In static mode, the cleanup pass treats it like any other top-level mesh, dropping it only if it has no children and no geometry.

Tests should cover three cases. First, a keyframer whose child node references an id that no named node carries: the load should succeed and the child should stay in model.meshes. Second, an unknown node name followed by instance-name and pivot chunks: the load should succeed and no null key should appear in nodeMap. Third, a normal parent/child pair, which should still be linked as before.

@@ -719,10 +719,15 @@
 			final Mesh mesh = en.getKey();
 
 			// A parented mesh is removed wherever it sits in the tree and attached under the mesh
-			// idMap gives for its parent id.
+			// idMap gives for its parent id; if idMap has no mesh for that id, it stays in place.
 			if (parentID != -1) {
 				// Child
 				Mesh parentMesh = idMap.get(parentID);
+				// The parent node may have named no known mesh, or had no id chunk before its
+				// name, so its id was never mapped: leave the mesh where it is.
+				if (parentMesh == null) {
+					continue;
+				}
 
 				// Remove from parent (the meshes array)
 				removeMesh(model.meshes, mesh);
@@ -868,8 +873,9 @@
 					st.nextToken();
 					st.nextToken();
 				}
-				// Only dummies take the instance name; named meshes keep their editor name.
-				if (mesh.name.equals("$$$DUMMY")) {
+				// Only dummies take the instance name; named meshes keep their editor name. A node
+				// whose object name matched no mesh has nothing to rename.
+				if (mesh != null && mesh.name.equals("$$$DUMMY")) {
 					mesh.name = instanceName;
 				}
 				break;
@@ -879,8 +885,11 @@
 				float y = reader.readFloat(chunk);
 				float z = reader.readFloat(chunk);
 
-				final Vec3 pivot = new Vec3(x, y, z);
-				setMeshPivot(nodeMap, mesh, pivot);
+				// A node with an unknown object name has no mesh to carry the pivot.
+				if (mesh != null) {
+					final Vec3 pivot = new Vec3(x, y, z);
+					setMeshPivot(nodeMap, mesh, pivot);
+				}
 
 				break;
 			}
